The address form loses unsaved input too easily. If the system recreates the screen after a place has been picked on the map, the typed fields come back but the picked place does not. Adding then demands a new pick, and editing can silently send the old street with the newly typed house number. Pressing Back also drops everything without a word.

The picked place, its coordinates and the displayed street should survive recreation. Back on a changed form should offer to save, to leave without saving or to stay; an unchanged form should still close at once. What gets submitted must stay the same.

The state of this screen lives in two kinds of place. The house number, the contact name and the phone sit in EditText views, while the picked place sits in plain properties: poibean holds the region parts p, q, r and the street h, and latitude and longitude hold the coordinates as strings. Nothing writes those properties to the saved instance state. Android saves the text of an EditText that has an id, but it knows nothing about the properties of the activity, and by default it does not save the text of a plain TextView such as R.id.address either.

Recreation is therefore lossy in an uneven way. The screen starts a map search for a result, so it spends time in the background, which is exactly when the system may kill the process. Rotation or another configuration change probably recreates it as well, unless the manifest says otherwise. A result that arrives after the recreation is still handled, but a place that was picked before it is gone.

In add mode the damage is visible. Suppose the user picks a place with p "A", q "B", r "C" and h "Main Street", and types "12" as the house number. After a recreation the house number is "12" again, but poibean is a fresh PoiBean.BBean, latitude is "" and the street label is blank. The first check in commit then shows "请选择收货地址", although the user has already chosen an address. With the place kept, the label shows "Main Street" again and Province_and_county goes out as "A,B,C".

Edit mode is worse, because nothing tells the user. onCreate fills the form from the intent extra, and the intent survives recreation. If the loaded street is "Old Road", the user picks "New Road" and types "12", then after a recreation the label and poibean.h are back to "Old Road" while the house number field still holds "12". Submitting sends street "Old Road" with house_number "12", a combination the user never entered. This is the strongest reason to save the place and not just ask for it again.

For saving, I write p, q, r, h and the two coordinates as six strings in onSaveInstanceState. Putting the whole BBean into the Bundle as a serializable is the other option, since the map result already arrives that way. But commit only needs these six values, and the bean may carry more than the form uses. Strings also keep the saved state small and independent of the bean's layout.

A consequence is that g is null on a restored poibean. This is safe as long as restoring does not go through setAddress, whose comment requires a non-null g because it copies the coordinates from there. So restorePlace sets latitude and longitude directly from the Bundle and shows h in the label itself. An address loaded for editing keeps its coordinates in those two properties too, so the restored state has the same shape.

Restoring belongs at the end of onCreate, after the form has been filled from the extra. If it ran earlier, the loaded address would overwrite the picked one. The framework restores the views after onCreate, and a pending map result is delivered later still, so a new pick made just before the process died wins over the saved one. That is the order I want.

The second loss is the Back key. The activity does not ask anything before closing, so a half-filled form disappears. To ask only when there is something to lose, I need a definition of "changed". The most useful one is that the parameters the form would send differ from those it would have sent right after opening. That covers the typed fields and the picked place together, without a text watcher on every view or a flag that each listener has to remember to set.

This is why the construction of the parameter map moves out of commit into collectForm. commit keeps its checks and then passes the map to sendForm, while onBackPressed compares the same map with initialForm. Two HashMap<String,String> objects are equal when they hold the same entries, so the comparison is a plain ==. Building a second list of fields just for the comparison would work at first, but it would drift from what is really sent as soon as someone adds a parameter.

collectForm now also runs on an empty form, which the present lines never do. They read p, q, r and h with !!, and that would throw a NullPointerException when a new address is opened. So Province_and_county is only put when all three region parts are present, and street and address only when h is present. For a complete form the three entries have the same keys and values as today: "A", "B" and "C" still give "A,B,C". commit must keep refusing incomplete places before it calls collectForm.

The moment at which initialForm is taken matters. It has to come after the default choices in onCreate, otherwise an untouched form would look changed. It also has to come before restorePlace, otherwise a place picked before a recreation would become the baseline and Back would drop it silently. Since the extra is the same after a recreation, the baseline comes out the same and does not need saving. With house_number going from "12" to "14", the maps differ and Back asks. Typing "12" again makes them equal, and Back closes the screen at once.

The dialog offers three answers. Saving calls commit, so an incomplete form shows the usual toast and the screen stays open. Leaving without saving calls super.onBackPressed(), so whatever the base class does on Back still happens. The neutral button just closes the dialog. Since the activity can now be destroyed while the dialog is open, either through a recreation or because a submission that was still running succeeds and closes the screen, onDestroy dismisses it to avoid leaking its window. After a recreation the question is gone, but the form is intact and the next Back asks again.

The entry points stay as they are. The store adapter opens the screen with openMain(mContext, item), and the address popup starts it with a bare Intent for a new address; both keep working, since neither the extra nor any public member changes. The sendForm callback still sets MtApp.option to 22 on code 200. One thing still has to be checked: if the title bar has its own back arrow that calls finish() directly, it bypasses onBackPressed and probably needs to be routed through it.

The existing Robolectric test builds the activity from an intent, so new cases fit there. One should set a place, recreate the activity and check that poibean, latitude, longitude and the label survive, in both add and edit mode. Another should press Back on an untouched form in each mode and expect it to finish without a dialog. A third should change the house number, press Back and expect the dialog with the activity still open. A last one should pin the complete parameter map for a full form, so that moving its construction cannot alter what the server receives.

@@ -2,12 +2,14 @@
  * Screen for adding a delivery address, or editing one passed in as an intent extra. onCreate
  * picks the mode by trying to read that extra, fills the form from it and wires a map search that
  * is started for a result. onActivityResult stores the picked PoiBean.BBean and its coordinates.
- * commit validates the form, builds a parameter map from poibean, latitude, longitude and the
- * fields, and sends it through StorePresenter.editAddress. The fields data, poibean, latitude and
- * longitude carry state between these steps.
+ * commit validates the form, collectForm builds a parameter map from poibean, latitude, longitude
+ * and the fields, and sendForm sends it through StorePresenter.editAddress. The fields data,
+ * poibean, latitude and longitude carry state between these steps. The picked place is also kept
+ * in the saved instance state, and onBackPressed asks before unsaved input is dropped.
  */
 package com.zendeza.velrono.store.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,9 +37,9 @@
      */
     var data: AddressListBean.ResultBean? = null
     /**
-     * Holds the region parts p, q, r and the street h that commit sends; commit reads all four
-     * with !!, so they must be set before submitting, either from the loaded address or from a map
-     * pick.
+     * Holds the region parts p, q, r and the street h that commit sends; commit refuses to submit
+     * while one of them is null. They come from the loaded address, from a map pick or, after the
+     * activity was recreated, from the saved instance state.
      */
     var poibean: PoiBean.BBean = PoiBean.BBean()
     var is_default: Int = 0
@@ -47,6 +49,15 @@
      */
     var latitude: String = ""
     var longitude: String = ""
+    /**
+     * What collectForm returned once onCreate had filled the form, before a saved place was put
+     * back; onBackPressed compares the current form with it.
+     */
+    private var initialForm: HashMap<String,String> = HashMap()
+    /**
+     * The question last shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
@@ -122,6 +133,52 @@
         findViewById<Button>(R.id.btn).setOnClickListener {
             commit()
         }
+        // The baseline is taken before the saved place is put back, so a place picked before the
+        // activity was recreated still counts as an unsaved change.
+        initialForm = collectForm()
+        if(savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+    }
+
+    /**
+     * Leaves at once while the form would send what it would have sent when it was opened, and
+     * asks first as soon as it differs.
+     */
+    override fun onBackPressed() {
+        if(collectForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving()
+    }
+
+    /**
+     * Offers to save, to leave without saving or to stay. Saving goes through commit, so an
+     * incomplete form shows its usual toast and the screen stays open.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                commit()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The question may still be open when the activity is recreated or a running submission
+     * succeeds, and its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -129,7 +186,6 @@
      * anything.
      */
     private fun commit() {
-        val hashMapOf = HashMap<String,String>()
         if(findViewById<TextView>(R.id.address).text.toString() == "") {
             ToastUtils.toast("请选择收货地址")
             return
@@ -155,10 +211,24 @@
             return
         }
 
+        sendForm(collectForm())
+    }
+
+    /**
+     * Builds the parameters for the form as it stands. It is also called for an incomplete form,
+     * to detect unsaved changes, so parts of the place that are missing are left out; commit
+     * makes sure that they are set before anything is sent.
+     */
+    private fun collectForm(): HashMap<String,String> {
+        val hashMapOf = HashMap<String,String>()
         // The region parts are joined with commas, so p = "A", q = "B" and r = "C" send "A,B,C".
-        hashMapOf.put("Province_and_county","" + poibean.p!! + "," + poibean.q!! + ","+ poibean.r!! + "")
-        hashMapOf.put("street", poibean.h!!)
-        hashMapOf.put("address", poibean.h!!)
+        if(poibean.p != null && poibean.q != null && poibean.r != null) {
+            hashMapOf.put("Province_and_county","" + poibean.p!! + "," + poibean.q!! + ","+ poibean.r!! + "")
+        }
+        if(poibean.h != null) {
+            hashMapOf.put("street", poibean.h!!)
+            hashMapOf.put("address", poibean.h!!)
+        }
         hashMapOf.put("house_number",findViewById<EditText>(R.id.address_det).text.toString())
         hashMapOf.put("contactor_name",findViewById<EditText>(R.id.name).text.toString())
         hashMapOf.put("phone",findViewById<EditText>(R.id.phone).text.toString())
@@ -186,8 +256,14 @@
         }
         hashMapOf.put("latitude","" + latitude + "")
         hashMapOf.put("longitude","" + longitude + "")
-        // On code 200 it sets option 22, toasts and finishes; any other code shows the server
-        // message, and error() does nothing.
+        return hashMapOf
+    }
+
+    /**
+     * On code 200 it sets option 22, toasts and finishes; any other code shows the server
+     * message, and error() does nothing.
+     */
+    private fun sendForm(hashMapOf: HashMap<String,String>) {
         storePresenter!!.editAddress(hashMapOf,object : BaseView<StrBean> {
             override fun result(bean: StrBean) {
                 if(bean.code == 200) {
@@ -225,6 +301,36 @@
 
 
     /**
+     * The input fields save their own text, but the place lives only in poibean, latitude and
+     * longitude. Without it a recreated screen would combine the typed house number with the
+     * address it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_P, poibean.p)
+        outState.putString(STATE_Q, poibean.q)
+        outState.putString(STATE_R, poibean.r)
+        outState.putString(STATE_H, poibean.h)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the street again. The coordinates are
+     * set directly and not through setAddress, because g is not saved.
+     */
+    private fun restorePlace(state: Bundle) {
+        poibean = PoiBean.BBean()
+        poibean.p = state.getString(STATE_P)
+        poibean.q = state.getString(STATE_Q)
+        poibean.r = state.getString(STATE_R)
+        poibean.h = state.getString(STATE_H)
+        latitude = state.getString(STATE_LATITUDE, "")
+        longitude = state.getString(STATE_LONGITUDE, "")
+        findViewById<TextView>(R.id.address).text = poibean.h
+    }
+
+    /**
      * Shows the picked street and copies the pick's coordinates; g must be non-null.
      */
     private fun setAddress(intent: PoiBean.BBean) {
@@ -239,6 +345,17 @@
          * Intent extra key under which openMain passes the address to edit.
          */
         val POSITION: String = "AddressActivity"
+
+        /**
+         * Saved instance state keys for the place: the parts of poibean that commit sends and the
+         * coordinates.
+         */
+        private const val STATE_P = "address_p"
+        private const val STATE_Q = "address_q"
+        private const val STATE_R = "address_r"
+        private const val STATE_H = "address_h"
+        private const val STATE_LATITUDE = "address_latitude"
+        private const val STATE_LONGITUDE = "address_longitude"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that is not an
